The view set-up in the courses screen is more roundabout than it needs to be. Binding the views goes through a UI-thread hand-off although the layout is inflated right there, and the refresh spinner's color list spells out the same pair twice. Please simplify both so the set-up reads directly, with the views still bound before the view is returned and the spinner looking the same.

onCreateViewPost inflates the courses layout and then, instead of simply calling init(view), wraps that call in an anonymous Runnable and passes it to getActivity().runOnUiThread. The comment above it has to explain why this is safe: when the caller is already on the UI thread, the Runnable executes at once, so the views are bound before the method returns. In other words, the wrapper does nothing in the case it is written for, and the reader needs a comment to be sure of that. A plain call gives the same order without any argument about threads.

The other roundabout spot is the color scheme of swipeRefresh. It receives colorPrimary, colorAccent, colorPrimary, colorAccent. SwipeRefreshLayout steps through whatever colors it is given and wraps to the first after the last, so the second pair only repeats what wrapping already provides. With the four arguments the spinner shows primary, accent, primary, accent and then primary again; with just colorPrimary and colorAccent it shows primary, accent, then wraps to primary, accent, and so on. The sequence is identical at every step, and the first color, which is also the one used while the user drags, remains colorPrimary.

I considered keeping the hand-off and only shortening it to a lambda, but that keeps the indirection and the comment that defends it. The layout is inflated on the calling thread one statement earlier, and fragment view creation belongs to the main thread, so there is no background work here to return from. I also prefer to leave init as its own method rather than fold its body into onCreateViewPost, since the separation between inflating and binding is useful and moving it would only create churn.

The one case where the two forms differ is a call from another thread. Today init would then be posted and the view could be returned before it is bound; afterwards the binding happens on the calling thread, before the return. That probably never occurs, because the base fragment presumably calls onCreateViewPost from the normal view creation callback, but it is worth a quick check there. The direct call also no longer depends on getActivity() giving a non-null activity at that point, which makes no difference for an attached fragment. StoreViewPagerAdapter only constructs the fragment and casts to it, so it is not affected.

Both comments have to follow the code: the one about runOnUiThread loses its subject, and the one about four alternating colors would be wrong with two. If a test is added, it should launch the fragment and pin down that, as soon as its view exists, the list with id recycler_view already has a vertical LinearLayoutManager. The spinner colors are easier to confirm by eye, pulling to refresh and watching primary and accent alternate.

@@ -37,14 +37,8 @@
     @Override
     public View onCreateViewPost(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_courses, container, false);
-        // runOnUiThread executes at once when already on the UI thread, so the views are bound
-        // before the inflated view is returned.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                init(view);
-            }
-        });
+        // The views are bound before the inflated view is returned.
+        init(view);
 
         return view;
     }
@@ -57,9 +51,9 @@
             // body, so clicks routed here do nothing.
             onClickListener = this;
             swipeRefresh = view.findViewById(R.id.swipeRefresh);
-            // The four colors alternate primary and accent for the refresh spinner's animation
-            // cycle.
-            swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimary, R.color.colorAccent);
+            // The refresh spinner's animation wraps around the given colors, so naming each one
+            // once is enough to alternate primary and accent.
+            swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
             recycler_view = view.findViewById(R.id.recycler_view);
             coordinatorLayout = view.findViewById(R.id.coordinatorLayout);
             txtNoLiveClass = view.findViewById(R.id.txtNoLiveClass);
